Tapping play on a GIF message always reuses a cached copy of the media when one exists. There is no way to make a listener ignore the cache and always load fresh, for example after the media behind the same URL has changed. Callers should be able to opt out, while the current behaviour stays the default.

When nothing is running, the start branch of onClick builds a cache name from getTrid_original() plus an underscore. It parses the media URL into a URL, asks mediaCache.buildCachePath for a path, and passes that path to loadGif only if mediaCache.isCached says the file exists. Otherwise finalGifPath stays null. The listener has no input that controls this lookup: every listener built from a GifMessageView goes through the cache. A stale cached file is therefore always preferred, and the only way to force a fresh load is to clear the cache.

I want a flag fixed at construction, held in a final boolean next to gifView, with a second constructor that takes it. The existing one-argument constructor delegates with true, so GifMessageView, which builds the listener with GifToggleClickListener(this), keeps exactly today's behaviour. I considered deciding per click or asking the view for a setting. But the listener is only ever a plain wrapper around the view, and a constructor argument needs nothing outside this class.

When the flag is false, I skip the whole lookup block, including the URL parsing, and finalGifPath stays null. Hiding the play icon and the call loadGif(finalGifPath, false) still follow unchanged. The stop branch is untouched. One side effect worth pinning in a test is that a malformed media URL no longer throws when the cache is bypassed, because new URL is never called. With the default it still throws MalformedURLException through sneakyThrow, as today. The class header comment describes the start branch as always looking for a cached copy, so it needs to mention the opt-out.

For example, take a valid media URL whose file is cached. Today, and with the default, loadGif receives the cached path. With the flag false it receives null. For a media URL such as "not a url", today and with the default the click rethrows the MalformedURLException. With the flag false the click hides the icon and calls loadGif(null, false). Tests should cover both constructors against a cached and an uncached path, plus the malformed URL case.

@@ -1,7 +1,8 @@
 /*
  * Play/stop toggle for a GIF message. With a running loader, it shows the placeholder, stops and
  * interrupts the loader's thread, drops the loader and shows the play icon. Otherwise it looks for
- * a cached copy of the media and starts loading, passing the cached path or null.
+ * a cached copy of the media and starts loading, passing the cached path or null. A listener built
+ * with cache lookup disabled skips the lookup and always passes null.
  */
 package app.inbox.view;
 
@@ -41,16 +42,19 @@
       }
 
       String finalGifPath = null;
-      // The cache name is the payload's trid_original plus an underscore; buildCachePath combines
-      // it with the media URL.
-      String finalGifName = this.gifView.getMNotificationData().getSmtPayload().getTrid_original() + "_";
-      // A malformed media URL throws MalformedURLException here, which the catch below rethrows
-      // unchecked.
-      URL gifUrl = new URL(this.gifView.getMNotificationData().getSmtPayload().getMediaUrl());
-      String gifPath = this.gifView.mediaCache.buildCachePath(gifUrl, finalGifName);
-      // With no cached file, finalGifPath stays null and loadGif receives null.
-      if (this.gifView.mediaCache.isCached(gifPath)) {
-        finalGifPath = gifPath;
+      // With cache lookup disabled the media URL is not parsed and loadGif always receives null.
+      if (this.useCache) {
+        // The cache name is the payload's trid_original plus an underscore; buildCachePath combines
+        // it with the media URL.
+        String finalGifName = this.gifView.getMNotificationData().getSmtPayload().getTrid_original() + "_";
+        // A malformed media URL throws MalformedURLException here, which the catch below rethrows
+        // unchecked.
+        URL gifUrl = new URL(this.gifView.getMNotificationData().getSmtPayload().getMediaUrl());
+        String gifPath = this.gifView.mediaCache.buildCachePath(gifUrl, finalGifName);
+        // With no cached file, finalGifPath stays null and loadGif receives null.
+        if (this.gifView.mediaCache.isCached(gifPath)) {
+          finalGifPath = gifPath;
+        }
       }
 
       // The play icon is hidden before loading starts.
@@ -61,8 +65,16 @@
     }
   }
 
+  // When false, starting playback never looks for a cached copy of the media.
+  public final boolean useCache;
+
   public GifToggleClickListener(GifMessageView gifView) {
+    this(gifView, true);
+  }
+
+  public GifToggleClickListener(GifMessageView gifView, boolean useCache) {
     this.gifView = gifView;
+    this.useCache = useCache;
   }
 
   // Rethrows checked exceptions such as MalformedURLException without declaring them
